The add-image bottom sheet always offers the same three sources: album, camera and video. A screen that only accepts still images still shows the video entry, and there is no way to reorder the entries or change them once the sheet exists. The row layout already handles any item count, but the list it lays out is fixed.

Callers should be able to say which of the three sources appear and in what order. The default stays all three in today's order. They should also be able to change the set on an existing sheet without duplicating rows. An empty set or an unknown entry should fail loudly.

Today setContentView(int) does two jobs. It inflates the layout and wires the close button on topTextView. Then it builds a fixed list of three ChoiceItem objects for album (cm1, label_album, choose_album), camera (cm2, label_camera, choose_camera) and video (cm3, label_video_re_watermark, choose_video). It turns that list into rows of columnCount text views and adds them to rootLayout. The list is built inline and nothing outside the method can change it. Every dialog whose rows are built there therefore shows exactly those three entries in that order.

The row code already copes with any number of items. rowCount is ceil(size / columnCount), and each row takes indices from i * columnCount up to min((i + 1) * columnCount, size). Each view gets width 0 and weight 1, so a row with fewer items spreads them evenly. The only thing missing is a way to feed it a different list. That is why I want the sources to become an input rather than a new layout mechanism.

The Javadoc on setContentView also says each call adds a new set of rows. The rows are appended to rootLayout and never tracked, so the dialog has no way to rebuild its entries without piling new rows on top of the old ones. If callers are to change the sources on a live sheet, the dialog has to remember which rows it built and remove them first.

I will split the work in setContentView. It keeps inflating, looking up rootLayout and topTextView, and wiring the close listener. Then it forgets any rows remembered for an earlier layout, because those belonged to views that are gone, and calls a private builder. The builder removes the rows it built before from rootLayout and clears its list. It then builds one ChoiceItem per offered source id, runs the existing row loop unchanged, and remembers each row next to the existing rootLayout.addView call. The loop body, the padding, the album_dp_100 row height, the text styling and the click wiring all stay as they are. The view ids still come from getDescResId(), so onClick's switch keeps matching.

For the input I will use the existing view ids R.id.choose_album, R.id.choose_camera and R.id.choose_video. onClick already dispatches on exactly these ids. Using them as the source keys means the permission flows and their request codes 3, 4 and 5 need no change. A separate enum would only have to be mapped back to these ids. The per-id ChoiceItem construction moves into a small factory method with one case per id. It passes the same drawables, titles and dp_50 size as today, and throws IllegalArgumentException for anything else as a second safety net.

A new constructor takes the Activity, the PickCallback, the PermissionUtils and the source ids as varargs, in display order. The existing three-argument constructor delegates to it with a shared default array holding album, camera and video. Java picks the fixed-arity overload before considering varargs, so every current call with three arguments still reaches the old constructor and still gets all three entries in the old order.

The context-only constructors set no sourceIds, so the builder falls back to the same default. Their behaviour does not change: one still builds rows through setContentView(int), and the other still skips rows because it calls the View overload. The comment on the three-argument constructor says only it sets callback and permissionUtils. That stops being true, so I rewrite it to name both constructors. The remark about field initializers running after super() moves to the new constructor. The new fields, the id array and the row list must be ready before setContentView runs, and they are, because setContentView is called from the constructor body.

Validation happens once, in a static helper used by both the new constructor and the public setter. Null or an empty array throws IllegalArgumentException, because a sheet with nothing to tap is a programming mistake and not a state worth rendering. Any id other than the three sources also throws. That covers R.id.share_qq, R.id.choose_hair, R.id.choose_knockout and stray integers, since none of those has a ChoiceItem. A repeated id is kept only at its first position. Two views sharing an id would make onClick's dispatch ambiguous and look broken. The helper copies the ids into a fresh array, so a caller who later changes its own array cannot change the dialog behind its back.

The public setter stores the checked ids and calls the builder at once, so an open sheet updates in place. If rootLayout is still null the builder returns without doing anything. For the normal constructors it is always set by then, because setContentView has already run.

Removing stale rows uses the remembered list, not blanket removal of rootLayout's children. rootLayout comes from the inflated layout and probably holds other views too, perhaps the top bar. Clearing all of its children could take those with it.

Take the default first. Three ids give ceil(3 / 3) = 1 row holding album, camera and video, exactly as now. Passing choose_album and choose_camera gives ceil(2 / 3) = 1 row. maxCount is min(3, 2) = 2, so only indices 0 and 1 are built, and with weight 1 each entry takes half the width. Today that result cannot be reached at all. Passing choose_video, choose_album, choose_video gives two entries, video then album. Passing R.id.share_qq throws "Unknown source id: " followed by the number.

For the setter, suppose a sheet built with all three receives setSources(choose_album). The one existing row is removed and replaced by a row with one full-width album entry. Under the present code, the closest a caller could get is calling setContentView again. That re-inflates the layout and rebuilds the same fixed three entries.

The header comment of the class says the sheet offers three actions and that the layout is built in setContentView. I will reword it: the sheet offers up to three actions, callers may choose which and in what order, the rows are built from setContentView, and they are rebuilt in place when the sources change. The setContentView Javadoc drops "each call adds a new set of rows". The builder gets its own note explaining the removal of earlier rows.

Tests should pin down several behaviours. The three-argument constructor still produces views with ids choose_album, choose_camera and choose_video, in that order, in one row. A two-source dialog contains no choose_video view. Duplicates collapse while keeping first position. Empty, null and unknown ids throw IllegalArgumentException from both the constructor and the setter. Calling the setter twice leaves exactly one set of rows in rootLayout. Clicking a surviving entry still reaches the matching permission request code, for example 4 for camera.

@@ -1,7 +1,9 @@
 /*
- * A bottom sheet that offers three actions: pick an image from the album, take a photo, or pick a
- * video. The layout is built in setContentView, where each action becomes a clickable text view in
- * rows of columnCount items. A click stores a permission listener in permissionUtils and then
+ * A bottom sheet that offers up to three actions: pick an image from the album, take a photo, or
+ * pick a video. Callers may choose which of them appear and in what order; by default all three
+ * are shown. The rows are built from setContentView, where each action becomes a clickable text
+ * view in rows of columnCount items, and are rebuilt in place when the sources change. A click
+ * stores a permission listener in permissionUtils and then
  * requests permissions with that action's code (3, 4 or 5). When permission is granted, the
  * listener opens the Album library screen, passes the chosen path to PickCallback and dismisses
  * the sheet.
@@ -74,17 +76,66 @@
     PickCallback callback;
     PermissionUtils permissionUtils;
 
-    /**
-     * Only this constructor sets callback and permissionUtils, so only a dialog built here reacts
-     * to clicks. Field initializers run after super(), so columnCount is already 3 when
-     * setContentView builds the rows.
+    //默认来源：相册、拍照、视频
+    static final int[] DEFAULT_SOURCE_IDS = {R.id.choose_album, R.id.choose_camera, R.id.choose_video};
+
+    //Ids of the offered sources, in display order; null means DEFAULT_SOURCE_IDS
+    int[] sourceIds;
+    //Rows built from the sources, kept so they can be removed when the sources change
+    List<LinearLayout> choiceRows = new ArrayList<>();
+
+    /**
+     * Offers album, camera and video, in that order. Only this constructor and the one below set
+     * callback and permissionUtils, so only dialogs built by them react to clicks.
      */
     public AddImageDialog(@NonNull Activity context,PickCallback callback,PermissionUtils permissionUtils) {
+        this(context, callback, permissionUtils, DEFAULT_SOURCE_IDS);
+    }
+
+    /**
+     * Offers only the given sources, in the given order. Each id must be R.id.choose_album,
+     * R.id.choose_camera or R.id.choose_video; null, an empty list or any other id throws
+     * IllegalArgumentException, and a repeated id is shown once. Field initializers run after
+     * super(), so columnCount is already 3 and choiceRows exists when setContentView builds the
+     * rows.
+     */
+    public AddImageDialog(@NonNull Activity context, PickCallback callback, PermissionUtils permissionUtils, int... sourceIds) {
         super(context);
         this.activity = context;
         this.callback = callback;
         this.permissionUtils = permissionUtils;
+        this.sourceIds = checkSourceIds(sourceIds);
         setContentView(R.layout.dialog_add_imagee);
+    }
+
+    /**
+     * Replaces the offered sources and rebuilds the rows at once, so an open sheet updates in
+     * place. The ids are checked the same way as in the constructor.
+     */
+    public void setSources(int... sourceIds) {
+        this.sourceIds = checkSourceIds(sourceIds);
+        buildChoiceRows();
+    }
+
+    /**
+     * Returns a copy of the ids without repeats, keeping the first position of each. Throws
+     * IllegalArgumentException for null, an empty list or an id that is not a source.
+     */
+    private static int[] checkSourceIds(int[] ids) {
+        if (ids == null || ids.length == 0)
+            throw new IllegalArgumentException("At least one source is required");
+        List<Integer> unique = new ArrayList<>();
+        for (int id : ids) {
+            if (id != R.id.choose_album && id != R.id.choose_camera && id != R.id.choose_video)
+                throw new IllegalArgumentException("Unknown source id: " + id);
+            if (!unique.contains(id))
+                unique.add(id);
+        }
+        int[] result = new int[unique.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = unique.get(i);
+        }
+        return result;
     }
 
     @Override
@@ -210,8 +261,8 @@
 
 
     /**
-     * Inflates the layout, then builds the choice rows into rootLayout. Each call adds a new set
-     * of rows.
+     * Inflates the layout, then builds the choice rows for the offered sources into rootLayout.
+     * Rows built for an earlier layout are forgotten, since they went away with it.
      */
     @Override
     public void setContentView(int layoutResID) {
@@ -228,16 +279,28 @@
             }
         });
 
+        // The new layout holds none of the rows built for an earlier one.
+        choiceRows.clear();
+        buildChoiceRows();
+    }
+
+    /**
+     * Removes the rows this dialog built before, then builds one clickable text view per offered
+     * source into rootLayout. Other children of rootLayout are left alone.
+     */
+    private void buildChoiceRows() {
+        if (rootLayout == null)
+            return;
+        for (LinearLayout row : choiceRows) {
+            rootLayout.removeView(row);
+        }
+        choiceRows.clear();
+
         List<ChoiceItem> choiceItems = new ArrayList<>();
-        ChoiceItem choiceItem = new ChoiceItem(R.drawable.cm1, R.string.label_album, activity.getResources().getDimensionPixelSize(R.dimen.dp_50), activity.getResources().getDimensionPixelSize(R.dimen.dp_50),
-                R.id.choose_album);
-        choiceItems.add(choiceItem);
-        choiceItem = new ChoiceItem(R.drawable.cm2, R.string.label_camera, activity.getResources().getDimensionPixelSize(R.dimen.dp_50), activity.getResources().getDimensionPixelSize(R.dimen.dp_50),
-                R.id.choose_camera);
-        choiceItems.add(choiceItem);
-        choiceItem = new ChoiceItem(R.drawable.cm3, R.string.label_video_re_watermark, activity.getResources().getDimensionPixelSize(R.dimen.dp_50), activity.getResources().getDimensionPixelSize(R.dimen.dp_50),
-                R.id.choose_video);
-        choiceItems.add(choiceItem);
+        int[] ids = sourceIds != null ? sourceIds : DEFAULT_SOURCE_IDS;
+        for (int id : ids) {
+            choiceItems.add(createChoiceItem(id));
+        }
 
         // Rows needed is the item count divided by columnCount, rounded up. With 3 items and 3
         // columns, ceil(3 / 3) = 1 row; 4 items would give ceil(4 / 3) = 2 rows.
@@ -275,8 +338,27 @@
                 linearLayout.addView(textView);
             }
             rootLayout.addView(linearLayout);
+            choiceRows.add(linearLayout);
         }
     }
 
     LinearLayout rootLayout;
+
+    /**
+     * Builds the item for one source id. The id becomes the view id, so onClick runs the matching
+     * action.
+     */
+    private ChoiceItem createChoiceItem(int sourceId) {
+        int size = activity.getResources().getDimensionPixelSize(R.dimen.dp_50);
+        switch (sourceId) {
+            case R.id.choose_album:
+                return new ChoiceItem(R.drawable.cm1, R.string.label_album, size, size, R.id.choose_album);
+            case R.id.choose_camera:
+                return new ChoiceItem(R.drawable.cm2, R.string.label_camera, size, size, R.id.choose_camera);
+            case R.id.choose_video:
+                return new ChoiceItem(R.drawable.cm3, R.string.label_video_re_watermark, size, size, R.id.choose_video);
+            default:
+                throw new IllegalArgumentException("Unknown source id: " + sourceId);
+        }
+    }
 }
